Screen tests can open a screen by its route only without extras. Many screens read what they show from values passed along with the route, such as an id or a page, so their tests cannot open them the way the app does. Tests need to open a route with a few named values, and they should fail clearly when the values are given wrongly.

Today `open(String route)` calls `ARouter.getInstance().build(route).navigation()` and then hands the started intent to `openNext()`, which creates, starts and resumes the activity. Its own comment says "no extras", and that is the gap. The app passes values through ARouter by putting them on the Postcard before `navigation()`. A screen that expects such a value cannot be reached through this helper. A test has to build the ARouter call itself or craft an intent by hand, and then it no longer opens the screen as the app does.

I want a second `open` that takes the route followed by name and value pairs, as varargs: `open(route, "shopId", "7", "page", 2)`. I prefer this to making callers build a Bundle. It reads like the app's own `withString`/`withInt` chains and keeps each test line short. Each value goes onto the Postcard through the matching typed method: `withString`, `withInt`, `withLong`, `withBoolean` or `withDouble`. ARouter then probably copies those extras into the intent it starts, exactly as it does in the app. After that the new method does what the old one does: it calls `navigation()` and returns `openNext()`. I leave `open(String)` unchanged, so its "no extras" comment stays true. `openMainTabs()` and the existing route calls keep resolving to it. Java picks the fixed-arity overload before the varargs one, so `open("/shop/ShopCategoryListActivity")` still binds to the old method and behaves as it does now.

The helper has to fail loudly in two cases. With an odd number of extras, such as `open("/x", "shopId")`, a pair is broken, so I throw IllegalArgumentException saying extras come in name, value pairs. With a value of a type outside the supported set, or a null value, I throw IllegalArgumentException naming the extra and the value, instead of dropping it silently. A dropped value would leave the screen opened without it and hide the mistake behind some later assertion. A name that is not a String fails with a ClassCastException from the cast. That is loud enough for a test helper.

Take `open("/shop/ShopCategoryListActivity", "shopId", "7", "page", 2)` as an example. Today there is no way to write it, and the screen opens with no extras. With the new method the started intent carries shopId = "7" as a String and page = 2 as an int, and the returned activity has already read them in its onCreate. `open("/shop/ShopCategoryListActivity", "page", 2.5f)` throws, because Float is not among the supported types. The caller then knows to pass a double.

Supporting the new method needs one more import, for ARouter's Postcard from `com.alibaba.android.arouter.facade`. Nothing else in the rule changes: `after()` still destroys ARouter between tests, and `openNext()` still fails when nothing was started. A test for the rule itself would open a route with a String and an int extra and read them back from the activity's intent. It would also check that an odd count and an unsupported value each raise IllegalArgumentException.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -232,4 +233,31 @@
         ARouter.getInstance().build(route).navigation();
         return openNext();
     }
+
+    /** Opens the screen of a route as the app does (ARouter), with extras as name, value pairs (String, int, long, boolean or double values), and returns it. */
+    public static <T extends Activity> T open(String route, Object... extras) throws ClassNotFoundException {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs");
+        }
+        Postcard card = ARouter.getInstance().build(route);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                card.withString(name, (String) value);
+            } else if (value instanceof Integer) {
+                card.withInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                card.withLong(name, (Long) value);
+            } else if (value instanceof Boolean) {
+                card.withBoolean(name, (Boolean) value);
+            } else if (value instanceof Double) {
+                card.withDouble(name, (Double) value);
+            } else {
+                throw new IllegalArgumentException("extra " + name + " has an unsupported value: " + value);
+            }
+        }
+        card.navigation();
+        return openNext();
+    }
 }
